Resource-based text services built without an explicit class loader do not look up their texts where the type lives. When a value service is created from a type alone, the factory wraps the type in a loader handle so its resources are found through the type's own class loader. The matching text service overloads pass no loader at all. For types loaded by a different class loader than the type services, labels and descriptions can therefore go missing while the value texts of the same type resolve. The text and value overloads should find resources the same way.

The factory has two families of resource-based overloads. For value services, createResourceValueService(qualifiedTypeName, source, values, proposals) chains to the loader-taking overload with new TypeClassLoaderHandle(source). The class header states the same rule: resource-based value services without an explicit loader get a handle wrapping the type. For text services, createResourceTextService(source) calls the three-argument overload with a literal null loader, and so does createResourceTextService(qualifiedTypeName, source). The comment in the one-argument overload even points out that the loader stays null there, unlike in createResourceValueService.

That asymmetry is the defect. A resource text service exists to read field labels, column labels, descriptions and quick infos from a bundle named after the type. Where that bundle is found depends on the class loader used for the lookup. When TextService receives a null handle it probably falls back to its own loader or a default one. That works only while the type and the type services share a class loader. In a layered runtime such as a dictionary that loads types per component, the bundle sits next to the type's class and cannot be reached from the services' loader. The same type then gets working value texts through the value factory, which has the handle, and empty or missing labels through the text factory, which does not.

Take a type with qualified name com.example.Color whose class and resource bundle come from a component loader. Today createResourceTextService(colorType) calls TextService.createResourceTextService("com.example.Color", null, colorType), and the lookup runs without the component loader. createResourceValueService(colorType, values, null) calls ValueService.createValueService("com.example.Color", new TypeClassLoaderHandle(colorType), colorType, values, null). After the fix the text call hands TextService a TypeClassLoaderHandle wrapping colorType, the same kind of handle the value side already gets, so both read from the same place.

I want the one-argument text overload to chain through the two-argument one instead of jumping straight to the three-argument form. The decision about which loader to use then lives in one overload. The two-argument overload derives the handle from its source. The three-argument overload stays a plain pass-through. A caller that supplies a loader, including an explicit null, keeps exactly what it passes today. The dictionary runtime passes its own cLoaderHandle through that overload, and that call must not change meaning. I note this in a short comment on the three-argument overload so nobody later adds a fallback there.

The one-argument overload already dereferences source for getQualifiedName, so a null source still throws NullPointerException there, before any loader is built. The two-argument overload is different. Today createResourceTextService(name, null) forwards a null loader and a null source, and whatever TextService does with that is current behaviour. I do not know what the TypeClassLoaderHandle constructor does with a null type. It may throw, or it may defer a failure to the lookup. So I add a small private helper next to createTypeForLocale. It returns a handle for a non-null type and null otherwise. With a null source the two-argument overload then forwards exactly the null loader it forwards now. With a real source it gets the handle. This is not a general null guard. It only keeps the old result for the one input where no type exists to wrap.

I considered routing createResourceValueService through the same helper for symmetry. Today that overload calls new TypeClassLoaderHandle(source) unconditionally, so a null source reaches the constructor. Switching it to the helper would quietly turn that into a null loader and could change an exception callers see now. That is outside the task, so the value overload stays as it is. Its existing comment remains true.

I also considered having TextService itself build the handle when it receives a null loader. That would change the meaning of an explicit null for every caller of TextService, not just for the shorter factory overloads. The factory is the layer documented as the place that fills in defaults, and the value side already fills in the loader there. Fixing it in the factory keeps the two sides parallel and leaves the lower-level contract alone.

Some comments have to follow the code. The one-argument overload's remark that the loader stays null, unlike the value service, becomes false and gets rewritten. The class header should say that resource-based text and value services both get a handle wrapping the type. The provided-text overloads and the locale-based and formatting-only text services do not touch resources through a loader, so they stay as they are. The existing usages of createTextService and createModifiableTextService with Locale.GERMAN are unaffected.

A test should pin down the observable parts. createResourceTextService with a type whose bundle is visible only through that type's loader should now return the bundle's labels. The equivalent value service should keep resolving as before. The two-argument overload with a null source should behave exactly as it does today. The three-argument overload with an explicit loader should still use that loader and not the type's.

@@ -2,9 +2,10 @@
  * Static entry point that builds text services, value services and value sets by filling in
  * defaults and delegating to TextService and ValueService. Shorter overloads chain to longer ones:
  * the qualified name is taken from the formatting type, locale-only overloads build an unnamed
- * SimpleStringType for that locale, and a missing listener becomes null. Resource-based value
- * services without an explicit loader get a handle wrapping the type. The class holds no state and
- * cannot be instantiated, so every call is independent.
+ * SimpleStringType for that locale, and a missing listener becomes null. Resource-based text and
+ * value services without an explicit loader get a handle wrapping the type, so their resources are
+ * found through the type's own class loader. The class holds no state and cannot be instantiated,
+ * so every call is independent.
  */
 package com.sap.typeservices;
 
@@ -39,16 +40,21 @@
 	
 	public static ITextServices createResourceTextService(IFormattingType<?> source) {
 		// The resource name comes from the type itself, so a null source throws
-		// NullPointerException here. The loader stays null, unlike createResourceValueService,
-		// which supplies a TypeClassLoaderHandle.
-		return createResourceTextService(source.getQualifiedName(), null, source);
+		// NullPointerException here. The loader is derived from the type as well, as in
+		// createResourceValueService, so texts and values of one type are read through the same
+		// class loader.
+		return createResourceTextService(source.getQualifiedName(), source);
 	}
 	
 	public static ITextServices createResourceTextService(String qualifiedTypeName, IFormattingType<?> source) {
-		return createResourceTextService(qualifiedTypeName, null, source);
+		// Without an explicit loader the resources are looked up through the class loader of the
+		// source type; with a null source there is nothing to wrap and the loader stays null.
+		return createResourceTextService(qualifiedTypeName, createLoaderForType(source), source);
 	}
 
 	public static ITextServices createResourceTextService(String qualifiedTypeName, IClassLoaderHandle loader, IFormattingType<?> source) {
+		// An explicit loader, including null, is passed on unchanged; only the shorter overloads
+		// derive one from the type.
 		return TextService.createResourceTextService(qualifiedTypeName, loader, source);
 	}
 	
@@ -134,6 +140,12 @@
 	
 	// ==================== helping methods ==========================
 	
+	private static IClassLoaderHandle createLoaderForType(IFormattingType<?> source) {
+		// Resources belong to the type they describe and are found through its class loader.
+		// Without a type there is nothing to wrap, and no loader is passed on.
+		return source != null ? new TypeClassLoaderHandle(source) : null;
+	}
+
 	private static IFormattingType<?> createTypeForLocale(Locale locale) {
 		// The type is created with a null qualified name; a null locale is replaced by
 		// Locale.getDefault(), read at each call.
